Stats collection on the GemFire metric store can only be chosen once, before Spring finishes initializing the bean. Turning stats on or off afterwards only flips the flag. The regions keep whatever wrappers they already had, so the getter can report a state the store is not in. Operators should be able to switch stats collection on or off on a running store, and the store should then behave as the flag says. Setting the flag before initialization must keep working as it does today, and setting it to the value it already has should not disturb anything.

Today the constructor wraps the "Metric" and "MetricState" regions in MemoryMetricRegion and MemoryMetricStateRegion with NullMapStatsContainer. afterPropertiesSet checks statsEnabled once. If it is true, it replaces both wrappers with ones built on ConcurrentMapStatsContainer, timed by the inherited timeSvc. setStatsEnabled only stores the boolean. The javadoc says so openly: a later change does not alter the regions. After startup, getStatsEnabled and the real wrapper state can therefore disagree, and the only way to change stats collection is to rebuild the bean.

The cache is already kept in a field so the wrappers can be rebuilt over the same regions. The data lives in the GemFire regions, not in the wrappers, so swapping a wrapper should only change how operations are counted, not what is stored. That makes a runtime toggle cheap. Once the bean is initialized, the setter rebuilds both wrappers whenever the value really changes. A new `initialized` flag, set at the start of afterPropertiesSet, tells the setter whether it is still in the property-setting phase. Before that point it must only record the value, as today, because afterPropertiesSet will apply it.

I also move wrapper construction into one private helper that takes a boolean and installs either the recording or the no-op containers. afterPropertiesSet and the setter then build wrappers the same way. I considered a single helper taking the stats container as a parameter. I don't know the shared type that both MemoryMetricRegion and MemoryMetricStateRegion accept, though, so an if/else with both constructor calls written out is the safer choice. The constructor keeps its own inline no-op wrappers, because it has to pass them to super before any method can run.

Concurrency needs some care. The setter and afterPropertiesSet are synchronized, so a toggle cannot interleave with initialization or with another toggle, and the read of `initialized` is covered by the same lock. statsEnabled becomes volatile, so the getter can stay unsynchronized and still see the latest value. Whether setMetricRegion and setMetricStateRegion in MemoryMetricDataStore publish the new wrapper safely to reader threads still has to be checked. Probably they write a plain field. At worst, a reader then briefly keeps using the old wrapper, which is harmless because both wrappers sit over the same region. Each switch drops whatever the old stats container had recorded. I state that in the javadoc rather than try to carry counts across.

Some examples. Suppose setStatsEnabled(true) is called before afterPropertiesSet. Today afterPropertiesSet installs the stats wrappers. With the new lines, `initialized` is still false, so the setter only stores the flag, and afterPropertiesSet installs the stats wrappers exactly as before. Suppose the store is initialized with stats off and setStatsEnabled(true) comes later. Today the flag reads true while the no-op containers stay in place. With the new lines both regions get ConcurrentMapStatsContainer wrappers at once. Calling setStatsEnabled(false) then brings back NullMapStatsContainer wrappers. Calling setStatsEnabled(true) twice rebuilds only on the first call, because the value has not changed the second time.

Several comments become false and need updating: the header paragraph, the constructor comment saying the no-op wrappers stay unless afterPropertiesSet finds stats enabled, and the setter javadoc. No public name changes. The setter keeps its signature, and adding synchronized is compatible for callers.

A test should pin down four things. Stats set before initialization still take effect through afterPropertiesSet. A toggle after initialization replaces the region wrappers in both directions. A toggle to the same value leaves the current wrappers untouched, which a test can check by asserting that the getters for the regions, probably on the base class, return the identical instances. A toggle before initialization installs nothing until afterPropertiesSet runs.

@@ -2,8 +2,9 @@
  * Runs the in-memory metric store over the GemFire regions "Metric" and "MetricState", with page
  * keys and structure taken from the storage config. Construction wraps both regions with no-op
  * stats containers and registers the GemFire instantiators. Once Spring has set properties,
- * afterPropertiesSet rebuilds both wrappers with recording stats if statsEnabled is true. The
- * cache is kept so the wrappers can be rebuilt over the same regions.
+ * afterPropertiesSet rebuilds both wrappers with recording stats if statsEnabled is true. After
+ * that, changing statsEnabled rebuilds both wrappers again, so stats can be switched at runtime.
+ * The cache is kept so the wrappers can be rebuilt over the same regions.
  */
 package com.velrerix.insight.repo.metric.data.gemfire;
 
@@ -29,7 +30,8 @@
 
 	@Autowired
     public GemfireMetricDataStore (Cache gemfireCache, NanoTimeService svcTime, StorageConfig storage) {
-        // These no-op stats wrappers stay in place unless afterPropertiesSet finds stats enabled.
+        // These no-op stats wrappers stay in place until stats are enabled, either before
+        // afterPropertiesSet runs or by a later call to setStatsEnabled.
         super(new MemoryMetricRegion(GemfireUtil.getRegion(gemfireCache, "Metric"), new NullMapStatsContainer()),
               new MemoryMetricStateRegion(GemfireUtil.getRegion(gemfireCache, "MetricState"), new NullMapStatsContainer()),
               new MetricRegionPageKeyFactory(storage), svcTime, storage.getStructure());
@@ -37,25 +39,41 @@
         GemfireInstantiators.initialize();
     }
 
-    private boolean statsEnabled;
+    private volatile boolean statsEnabled;
+    private boolean initialized;
     /**
-     * Read only in afterPropertiesSet, so it must be set before that call; a later change does not
-     * alter the regions.
+     * Before afterPropertiesSet this only records the choice. Once the store is initialized, a
+     * change rebuilds both region wrappers over the same cache regions, so stats collection can be
+     * switched on or off while running. Switching discards whatever the old wrappers had recorded.
      */
-    public void setStatsEnabled(boolean enabled) {
+    public synchronized void setStatsEnabled(boolean enabled) {
+        boolean changed = (this.statsEnabled != enabled);
         this.statsEnabled = enabled;
+        if (initialized && changed) {
+            installRegionWrappers(enabled);
+        }
     }
 
     public boolean getStatsEnabled() {
         return statsEnabled;
     }
 
-    public void afterPropertiesSet() throws Exception {
+    public synchronized void afterPropertiesSet() throws Exception {
+        initialized = true;
         if (statsEnabled) {
-            // Replaces the constructor's wrappers. The stats containers time operations with the
-            // inherited timeSvc field.
+            // Replaces the constructor's no-op wrappers.
+            installRegionWrappers(true);
+        }
+    }
+
+    private void installRegionWrappers(boolean withStats) {
+        if (withStats) {
+            // The stats containers time operations with the inherited timeSvc field.
             this.setMetricRegion(new MemoryMetricRegion(GemfireUtil.getRegion(cache, "Metric"), new ConcurrentMapStatsContainer(this.timeSvc)));
             this.setMetricStateRegion(new MemoryMetricStateRegion(GemfireUtil.getRegion(cache, "MetricState"), new ConcurrentMapStatsContainer(this.timeSvc)));
+        } else {
+            this.setMetricRegion(new MemoryMetricRegion(GemfireUtil.getRegion(cache, "Metric"), new NullMapStatsContainer()));
+            this.setMetricStateRegion(new MemoryMetricStateRegion(GemfireUtil.getRegion(cache, "MetricState"), new NullMapStatsContainer()));
         }
     }
 }
